The list joiner can only produce the bare joined items. Callers who want the result wrapped, for example "[a, b]" or "(x; y)", have to concatenate the brackets themselves around every call. That is awkward, and for an empty list it is easy to forget that the brackets should still appear. I would like the joiner itself to take an optional prefix and postfix. Like the existing arguments, each should be resettable through the defaults mask. Existing four-argument calls must keep returning exactly what they return today.

Right now joinValues takes the items, a separator, an optional transform and a defaultsMask. Bit 1 of the mask forces the separator to ", " and bit 32 drops the transform. The loop puts the separator only before the second and later items, and it renders each value through the transform, as a CharSequence, as a Character, or through String.valueOf. Around the loop the builder gets result.append("") once before the items and once after them. Those two appends already mark where a leading and trailing string belong, but they are hard-wired to the empty string, so there is no way to wrap the output.

The mask also leaves bits 2, 4, 8 and 16 unused between 1 and 32. Giving the prefix bit 2 and the postfix bit 4 keeps the scheme regular: every argument after the list has its own bit that resets it to its default. The default for both is the empty string. That matches what the two hard-wired appends produce today.

I don't want to change the existing four-argument signature. Other code probably calls it with positional arguments and a mask. Instead I'll add a six-argument overload that takes the prefix and postfix between the separator and the transform, and move the real body there. The old method becomes a one-line delegate that passes "" for both and forwards the mask untouched. Forwarding the mask as is is safe. If a caller happens to set bit 2 or 4 today, those bits would only reset a prefix or postfix that is already "", so the result cannot change. The two overloads differ in arity, so a call like joinValues(list, ", ", null, 0) still resolves to the four-argument version without ambiguity. I also considered adding the wrapping as a separate helper that concatenates around the joined result. That would split the default-handling logic in two, and the mask could not control it. Filling in the two existing append points is simpler and keeps everything in one pass over the builder.

Inside the new body the mask checks come first, in the same style as the existing ones. Bit 2 sets prefix to "" and bit 4 sets postfix to "". The comment above the mask block currently only mentions bits 1 and 32, so it needs to cover the new bits too. After the checks, result.append("") becomes result.append(prefix) before the loop and result.append(postfix) after it. The class comment says an empty list gives an empty string. That is no longer true in general: an empty list now gives the prefix followed by the postfix. The comment should say so, and should note that the result is still empty when neither is given. It also says "both arguments" are overridden by the mask, which already undercounts, so I'll reword it to cover every argument after the list.

Edge cases. A null prefix or postfix goes through StringBuilder.append(String), which writes the four characters "null". That is the same thing that happens today with a null separator, so I'll keep it consistent rather than silently turning null into "". A null items list still throws from the for-each, as the class comment promises. The transform cast and the null-item handling inside the loop are untouched.

For examples, take items ["a", "b"] with separator ", ", no transform and mask 0. The current method returns "a, b". The four-argument call still returns "a, b" after the change. The new overload with prefix "[" and postfix "]" returns "[a, b]". With the same arguments but mask 2, the prefix is reset and the result is "a, b]". An empty list with "[" and "]" and mask 0 gives "[]", where today the only possible answer is "".

A test should pin down several things. The four-argument overload must return identical strings for a few inputs, including one with mask 2 or 4 set. Prefix and postfix must appear around a single item and around an empty list. Bits 2 and 4 must each reset only their own argument. Bit 1 must still force ", " in the new overload, and bit 32 must still drop the transform there.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Both arguments are overridden by bits in defaultsMask. An empty list gives an empty string, and
- * a null list throws.
+ * Every argument after the list can be overridden by a bit in defaultsMask. An empty list gives
+ * just the prefix followed by the postfix (an empty string when neither is given), and a null list
+ * throws.
  */
 public abstract class ListJoiner {
     
@@ -22,16 +23,39 @@
     public static String joinValues(List items, String separator,
                                      c_2 transform, int defaultsMask
      ) {
-    // Bit 1 replaces whatever separator was passed with ", ". Bit 32 drops the transform even if
-    // one was given.
+    return joinValues(items, separator, "", "", transform, defaultsMask);
+    }
+
+    /**
+     * Joins a list of values into a single string like {@link #joinValues(List, String, c_2, int)},
+     * and wraps the result in a prefix and a postfix. Both are written even when the list is empty.
+     * @param items    The list of items to join.
+     * @param separator The string to insert between each item. Replaced by ", " when bit 1 of the mask is set.
+     * @param prefix    The string written before the first item. Replaced by "" when bit 2 of the mask is set.
+     * @param postfix   The string written after the last item. Replaced by "" when bit 4 of the mask is set.
+     * @param transform An optional function to apply to each item before adding it to the result. Dropped when bit 32 of the mask is set.
+     * @param defaultsMask Bits selecting which arguments take their default value.
+     * @return          The joined string.
+     */
+    public static String joinValues(List items, String separator, String prefix,
+                                     String postfix, c_2 transform, int defaultsMask
+     ) {
+    // Bit 1 replaces whatever separator was passed with ", ". Bits 2 and 4 replace the prefix and
+    // the postfix with "". Bit 32 drops the transform even if one was given.
     if ((defaultsMask & 1) != 0) {
         separator = ", ";
+    }
+    if ((defaultsMask & 2) != 0) {
+        prefix = "";
+    }
+    if ((defaultsMask & 4) != 0) {
+        postfix = "";
     }
     if ((defaultsMask & 32) != 0) {
         transform = null;
     }
     StringBuilder result = new StringBuilder();
-    result.append("");
+    result.append(prefix);
     int count = 0;
     for (var value : items) {
         count++;
@@ -50,7 +74,7 @@
             result.append(String.valueOf(value));
         }
     }
-    result.append("");
+    result.append(postfix);
     return result.toString();
     }
 
